Binding a commodity card spells out the image setup inline and asks for the application context twice in one call, which buries the simple name and price assignments. Make the binding code easier to read and free of that repetition, with cards looking exactly as they do now.

Inside `holder.binding.apply`, the image call takes up most of the space. `GlideUtils.displayTopRadius` receives `DevUtils.getContext()` as its first argument, and its last argument goes through `DevUtils.getContext()` again to reach the resources and resolve `R.dimen.x15`. Both want the same application context, so the second call only adds noise. The name and price, by contrast, are one line each, and the reader has to get past the radius lookup to find them.

I want the image step to read as one line next to those two, so I move it into a private extension on `ItemBrandShopGroupCommodityBinding` that takes the dto. An extension suits this because the code already runs with the binding as receiver, so `vidCommodityPicIv` resolves as it does today and I need no extra view parameter or import. Inside, one local holds the context and another the radius. A local in the bind body alone would end the repetition but leave the detail in the way. Keeping the radius in an adapter field would also shorten things, but it would change when the dimension is read; I prefer to resolve it on each bind, as now.

Take an item whose `imgUrl` is "a.jpg" on a device where `x15` comes to 30 pixels. At present `displayTopRadius` gets the application context, "a.jpg", `vidCommodityPicIv` and 30, after two context lookups. Afterwards it gets the same four values in the same order, after one lookup. A null `imgUrl` is still handed over untouched, so whatever the image helper does with it stays its own affair.

The home module builds this adapter with either a bean's commodity list or an empty one. The constructor is untouched, and an empty list never reaches the image step. The comment about the context and radius has to move with the code it explains. A useful test would bind one item and check the url and radius handed to the image helper.

@@ -53,15 +53,7 @@
         // adapter being notified.
         val dto = mList[position]
         holder.binding.apply {
-            // The image uses the application context from DevUtils. Its corner radius is
-            // R.dimen.x15 converted to whole pixels.
-            GlideUtils.displayTopRadius(
-                DevUtils.getContext(),
-                dto.imgUrl,
-                vidCommodityPicIv,
-                DevUtils.getContext().resources
-                    .getDimensionPixelSize(R.dimen.x15)
-            )
+            displayCommodityPic(dto)
 
             vidCommodityNameTv.text = dto.aliasName
             vidCommodityPriceTv.text = ProjectUtils.formatDoubleData(dto.price)
@@ -77,6 +69,18 @@
 
 
     /**
+     * Shows the commodity image using the application context from DevUtils. Its corner radius
+     * is R.dimen.x15 converted to whole pixels.
+     */
+    private fun ItemBrandShopGroupCommodityBinding.displayCommodityPic(
+        dto: HomeBrandSingleBean.CommodityListDTO
+    ) {
+        val appContext = DevUtils.getContext()
+        val topRadius = appContext.resources.getDimensionPixelSize(R.dimen.x15)
+        GlideUtils.displayTopRadius(appContext, dto.imgUrl, vidCommodityPicIv, topRadius)
+    }
+
+    /**
      * An empty list gives zero rows.
      */
     override fun getItemCount(): Int {
